The row button handler fails badly on bad input. If a button's tag is missing or is not an Integer, the click dies with a bare NullPointerException or ClassCastException. Nothing says which action or tag caused it.

The date action has two problems. It parses the stored yyyyMMdd value leniently, so an impossible date like month 13 silently rolls into a different real day. It also catches every exception, not just parse failures.

Wanted: a tag error that names the action and the offending tag. Stored values that are not a real eight-digit date should fall back to today instead of a wrong day. Other exceptions should not be hidden.

All three branches of onClick start by casting the view's tag to Integer and unboxing it into an int. The class comment states the contract: the tag must hold the item id as an Integer, or unboxing throws. When that contract breaks, the failure says almost nothing. A null tag gives a NullPointerException from the unboxing. A tag holding some other type gives a ClassCastException. Neither names the action (0, 1 or anything else) or shows what the tag held. The adapter wires three of these listeners per row with different action constants, so that information is exactly what someone needs to find the miswired button.

I want one small private method that reads the tag, checks it is an Integer, and otherwise throws an IllegalStateException. The message names the action field and prints the tag. All three branches call it instead of casting inline.

I choose to throw rather than return quietly. A missing tag is a programming error in the adapter, not a user condition. Swallowing it would turn a broken delete button into one that does nothing. The visible change for callers is the exception type on a broken tag: IllegalStateException instead of NullPointerException or ClassCastException. For correctly tagged buttons nothing differs. The class comment needs rewording to say this.

The date branch has the second weakness. It builds a SimpleDateFormat for "yyyyMMdd" and parses Integer.toString(bagItem.qty). SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. A stored value of 20231345 is month 13, day 45 of 2023. Today that parses as January 2024 plus 45 days, which is 14 February 2024. The picker then opens on a day the stored value never meant. If the user confirms, the listener probably writes that shifted day back through the same sdf, so the bad value gets replaced by a plausible wrong one.

With the format set non-lenient, that same input throws a ParseException. The picker then starts from the current time, which is the fallback the existing comment already promises.

Non-leniency alone does not cover every malformed value, because qty is an int of any width. A value like 5 becomes the text "5". How the parser splits one digit across adjacent numeric fields is not something I want the outcome to depend on. The comment above the format also says stored dates stay eight-digit ints. So I check the text length first. Anything other than eight characters is treated as unparsable and goes to the same fallback. That also catches negative values, whose text is nine characters for an eight-digit magnitude. To keep a single fallback path, the length check throws a ParseException itself inside the try. The catch then narrows from Exception to ParseException, which needs a new import of java.text.ParseException.

The sdf is also handed to DatePickerSelectionListener for writing the picked date back. Leniency affects only parsing, so formatting stays as it is.

For example, qty 20231345 today opens the picker on 14 February 2024; afterwards it opens on today. Qty 20240229 parses the same under both settings, since 2024 is a leap year. Qty 5 no longer reaches the parser and opens on today. A button whose tag is null currently throws a NullPointerException. Afterwards it throws an IllegalStateException whose message reads "Row button for action 1 has no Integer item id tag: null" when the action is 1.

A test should cover three things. First, a tag of null and a tag of a String each give IllegalStateException for every action, with the action number in the message. Second, valid eight-digit dates, including a leap day, still seed the picker with that day. Third, 20231345, 20230230 and short values seed it with the current day instead of a rolled-over one.

@@ -12,12 +12,14 @@
 import app.model.BagEntry;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Row button handler. Each button's tag must hold the item id as an Integer, or unboxing throws.
+ * Row button handler. Each button's tag must hold the item id as an Integer; any other tag makes
+ * onClick throw an IllegalStateException that names the action and the tag it found.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
     public final SectionedCursorAdapter adapter;
@@ -28,6 +30,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the item id held in the button's tag, or throws naming the action when the tag
+     * is missing or holds another type.
+     */
+    private int requireItemId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Row button for action " + action
+                    + " has no Integer item id tag: " + tag);
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public final void onClick(View view) {
         SectionedCursorAdapter adapter = this.adapter;
@@ -35,7 +50,7 @@
         // action deletes it.
         switch (action) {
             case 0:
-                int itemId = (Integer) view.getTag();
+                int itemId = requireItemId(view);
                 MainActivity activity = adapter.mainActivity;
 
                 BagEntry bagItem = Program.db.getBagItem(activity.listId, itemId);
@@ -44,11 +59,19 @@
                     // This format also writes the picked date back, so stored dates stay
                     // eight-digit yyyyMMdd ints.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    // Reject out-of-range fields such as month 13 instead of rolling them into
+                    // another day.
+                    sdf.setLenient(false);
+                    String stored = Integer.toString(bagItem.qty);
                     Date date;
                     try {
-                        date = sdf.parse(Integer.toString(bagItem.qty));
-                    } catch (Exception e) {
-                        // If parsing throws, the picker starts from the current time.
+                        if (stored.length() != 8) {
+                            throw new ParseException("Stored date is not eight digits: " + stored, 0);
+                        }
+                        date = sdf.parse(stored);
+                    } catch (ParseException e) {
+                        // If the stored value is no real yyyyMMdd date, the picker starts from the
+                        // current time.
                         date = new Date();
                     }
                     MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(date.getTime()).build();
@@ -60,7 +83,7 @@
                 return;
 
             case 1:
-                int itemId2 = (Integer) view.getTag();
+                int itemId2 = requireItemId(view);
                 Activity activity2 = adapter.mainActivity;
                 Intent intent = new Intent(activity2, ItemListActivity.class);
                 intent.putExtra("action", 2);
@@ -71,7 +94,7 @@
                 return;
 
             default:
-                int itemId3 = (Integer) view.getTag();
+                int itemId3 = requireItemId(view);
                 MainActivity activity3 = adapter.mainActivity;
                 int bagId = activity3.listId;
                 Program.db.deleteBagItem(bagId, itemId3);
